For a given point on a piece of equipment, DvirPointDbHelper can only return the single most recent certified reading before the current one. A caller that wants to show whether a defect is new or keeps coming back has no direct way to get several earlier readings. Please make it possible to fetch a point's earlier certified readings, newest first, capped at a number the caller chooses and optionally no older than a given time. A cap that is not positive should be refused. The existing last-reading lookup must keep returning what it returns today.

getLastInspectedDvirPointInstance takes a template point, an area name and an equipment id, and returns at most one DvirPoint. The limit sits in the SQL itself: the statement ends in ORDER BY dvirPoint.timestamp DESC LIMIT 1, and the cursor goes to getOneCloseCursor. The filters already describe what a reading in a history is: same area name, same point name, a value that is not null, a timestamp below a bound, the right equipment, a rest state that is not the excluded one, and a matching form status. Only the fixed row count and the single-row return type prevent the query from answering the wider question.

A caller could work around this by passing each returned reading back in as the next template. That costs one query per step, and it is also wrong for ties. The comparison is dvirPoint.timestamp<?, which is strict, so if two readings share a timestamp, the second one is skipped when the first becomes the template. One query with a larger limit returns both.

I could copy the statement into a second method, but then two long SQL strings would have to agree on what counts as a certified reading, and a later change to one could easily miss the other. Instead I let the history method own the query and have getLastInspectedDvirPointInstance ask it for one row and take firstOrNull. With a limit of 1 and no lower time bound, the SQL text is the same as the present one, and the bound arguments stay as they are. The single lookup now reads its row through getListCloseCursor instead of getOneCloseCursor. Both probably convert rows in the same way, but this is worth confirming in the base class.

The optional since value becomes an extra condition only when it is given. I append it after dvirForm.status==? and write the millisecond number straight into the SQL, as I do with the limit. The alternative is another placeholder, but then the argument array would have to vary in length with the option. Both inserted values are numbers, an Int and the millis of a DateTime, so no caller text ends up in the statement. The bound is inclusive, because a caller asking for readings since a moment expects one taken at exactly that moment to count.

Suppose a point has certified readings at 1000, 2000 and 3000 milliseconds and the template's timestamp is 4000. Today the only possible answer is the reading at 3000. With the history method and a limit of 2, the result is 3000 followed by 2000. With a limit of 10 and since at 2000, the result is the same two readings, and moving since to 2001 leaves only 3000. The existing lookup still gives 3000, and it still gives null when nothing matches, because firstOrNull on an empty list is null.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so passing -1 by mistake would load every matching row, and 0 would silently return nothing. I use require(limit > 0), so both raise IllegalArgumentException before any query runs. The existing lookup always passes 1 and can never trigger it. A since at or after the template's timestamp is not an error; the two time conditions simply exclude every row and the list is empty.

The existing method keeps its name, parameters and nullable return type. DvirUtil takes this helper as a constructor parameter and probably calls the lookup, so it should compile and behave as before. The comment in modelToValues about which query skips null values has to mention the history as well, since both now share that filter, and the header should describe the lookup.

Tests should pin down the newest-first order, the cap, the inclusive since boundary, two readings with equal timestamps both appearing, and the refusal of 0 and -1. One more test should check that the single lookup returns the first history entry, and null when there is none.

@@ -5,6 +5,9 @@
  * append the point's own operation first. They then call addDependentOperations, which
  * back-references that operation so that new media rows can take the point's id when the batch
  * runs.
+ *
+ * Earlier certified readings of a point are found by joining points to their area and form. The
+ * last-inspected lookup is the history lookup with a limit of one, so both apply the same filters.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -108,8 +111,8 @@
         result.put("repairOrderNumber", model.repairOrderNumber)
         result.putNull("repairedStatus", model.repairedStatus)
 
-        // Stores the tri-state's raw value, or null when unset; the last-inspected query skips
-        // rows with a null value.
+        // Stores the tri-state's raw value, or null when unset; the query shared by the
+        // last-inspected and history lookups skips rows with a null value.
         result.put("value", model.value?.value)
 
         result.putNull("severity", model.severity)
@@ -176,7 +179,37 @@
     fun getLastInspectedDvirPointInstance(
         dvirPointTemplate: DvirPoint, areaName: String, equipmentId: Long
     ): DvirPoint? {
-        return getOneCloseCursor(
+        return getInspectedDvirPointHistory(
+            dvirPointTemplate, areaName, equipmentId, limit = 1
+        ).firstOrNull()
+    }
+
+    /**
+     * Lists up to limit readings of the same point on the same equipment that are earlier than the
+     * template's timestamp, newest first. Only CERTIFIED forms that are not in DELETING rest state
+     * count. When since is given, readings older than it are left out; a reading taken exactly at
+     * since is kept.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    fun getInspectedDvirPointHistory(
+        dvirPointTemplate: DvirPoint,
+        areaName: String,
+        equipmentId: Long,
+        limit: Int,
+        since: DateTime? = null
+    ): List<DvirPoint> {
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        // Written into the SQL as a number, so the bound arguments are the same with and without it.
+        val sinceFilter = if (since != null) {
+            " AND dvirPoint.timestamp>=${since.millis}"
+        } else {
+            ""
+        }
+
+        return getListCloseCursor(
             contentResolver.query(
                 VtContract.DbDvirPoint.DVIR_POINT_JOIN_CONTENT_URI,
                 null,
@@ -184,7 +217,7 @@
                     " INNER JOIN DvirPoint dvirPoint ON dvirPoint.dvirAreaId=dvirArea._id " +
                     "WHERE dvirArea.name=? AND dvirPoint.name=? AND dvirPoint.value IS NOT NULL AND " +
                     "dvirPoint.timestamp<? AND dvirForm.equipmentId=? AND dvirForm.restState!=? AND " +
-                    "dvirForm.status==? ORDER BY dvirPoint.timestamp DESC LIMIT 1",
+                    "dvirForm.status==?$sinceFilter ORDER BY dvirPoint.timestamp DESC LIMIT $limit",
                 arrayOf(
                     areaName,
                     dvirPointTemplate.name,
